A universe forgets everything about a session once a result has been passed on. registerEvent feeds the result to each event and then discards it, and updateProfit overwrites the stored total each time. Nobody can later ask which results came up, how often a given result appeared, how long it has been since a result last came up, or how the profit total changed between calls. The universe should keep, in order, every registered result and every computed profit total. These should be readable but not alterable from outside, and it should be possible to reset them for a new session without touching the events.

Today registerEvent walks the key set of eventSet, looks up each Event and calls computeNewOdd with the incoming result, then returns true. The integer it was given is not kept anywhere. updateProfit sums getProfit over all stored events into a local total and assigns it to profit, replacing whatever was there before. The class does what its header comment promises, but nothing about the course of a session survives a call. A user of the tracker who wants to see the last few spins, or how often zero has come up, has to record that outside the universe. That is odd, because the universe is the one place every result passes through.

The need follows from the class's own job. It is the event manager: it receives each result and totals each profit. Keeping the stream of results and the stream of totals is the natural extension of that job. It does not belong inside the individual events, because each Event only sees results through computeNewOdd, and asking every event to keep its own copy would duplicate the same list many times.

I plan two ordered lists held as private fields beside profit. resultHistory receives the eventId at the end of every registerEvent call. profitHistory receives totProfit at the end of every updateProfit call. Both are ArrayList<Integer>, created in the constructor next to eventSet, so a fresh universe starts with both empty. That needs imports for ArrayList, Collections and List alongside the existing HashMap, Iterator and Set.

The recording in registerEvent sits after the loop and before the unchanged return true. So the result is stored whether or not there are any events, and the existing comment already says the method returns true even when the map is empty. I extend that comment to say that the result is still recorded in that case. I would rather record unconditionally than only when events exist. The history describes what happened at the table, not what the events happened to consume, and it keeps the rule simple for callers.

For reading the history I could hand out the ArrayList itself, the way printOdds hands out the live eventSet. That pattern is exactly the awkwardness I do not want to repeat. A caller could append or remove entries and the record would no longer match what was fed to the events. So getHistory and getProfitHistory return Collections.unmodifiableList views. A view rather than a copy means a caller holding the list sees later results without asking again, which suits a display that refreshes, while writes through it throw. I leave printOdds alone. Its comment documents that it is live, and the roulette test reads it with get(0) and iterates its values, so changing it belongs to another task.

Beyond the raw list, the questions a user actually asks are small, and I answer them directly rather than make every caller loop. getRegisteredCount is the list size. getLastResult returns the newest entry, or -1 when the list is empty. The results registered in practice are non-negative (the roulette test feeds 0, 1, 2 and 37), so -1 cannot be mistaken for a real result. countResult walks the list with an Iterator, matching the iteration style of the rest of the class, and counts matches. The Integer from next() unboxes for the comparison with the int argument, so equal values always match, whatever boxed instances are cached.

resultsSince answers the "cold number" question: how many results have been registered after the given one last appeared. It scans backwards from the end and stops at the first match, returning size minus one minus that index. A result that was the most recent gives 0. A result that never appeared gives -1, so "never" stays distinct from "just now". The scan compares resultHistory.get(i) with the int, which again unboxes.

getRecentResults returns up to the last count results, oldest first. I clamp count below at zero and the start index below at zero, so a count of zero or less gives an empty list and a count larger than the history gives all of it. I copy the subList into a new ArrayList before wrapping it. A subList view breaks with a ConcurrentModificationException on the next structural change of the backing list, and the next registerEvent is exactly such a change. A snapshot avoids handing callers something that fails later.

For example, starting from a new universe and calling registerEvent(1), registerEvent(2), registerEvent(1): under the present lines nothing remains afterwards except whatever state the events hold. Under the new lines getHistory is [1, 2, 1] and getRegisteredCount is 3. getLastResult is 1 and countResult(1) is 2. resultsSince(1) is 0, resultsSince(2) is 1 and resultsSince(5) is -1. getRecentResults(2) is [2, 1], and getRecentResults(0) is an empty list.

On the profit side, the existing comment on updateProfit says the stored profit changes only there and getProfit shows the total from the last call. That stays true. profit is assigned exactly as before, and the total is additionally appended to profitHistory after the assignment. I extend the comment so it mentions the appended total. Take the roulette test's sequence: after registering results it expects getProfit to be 0 before updateProfit and 1 after, then later -4. getProfit still gives those numbers. If updateProfit is called once more before the -4 check, getProfitHistory reads [1, -4]. Nothing about getProfit's timing changes, so the check that getProfit is still 0 right after a registerEvent still holds.

Resetting matters because a universe such as the one the main interface builds for roulette lives for the whole program. clearHistory empties both lists. It deliberately leaves eventSet, the events' own odds and the stored profit alone. Resetting those is a different operation, since each Event keeps its own state that this class cannot reset through the calls it has. I say so in the method's comment so nobody expects a full reset. Because the getters return views, a caller's view becomes empty after a clear rather than going stale.

Other behaviour stays put. addEvent, removeEvent, printOdds and the getters and setters for id and description are untouched. registerEvent still returns true and calls computeNewOdd on every stored event. The constructor signature is unchanged, so new Universe(0,"Roulette") still works, and the header comment gains a sentence describing the remembered results and totals.

A test should pin down the cases above: the empty-history defaults (-1 for getLastResult and resultsSince, 0 for the count, empty lists), recording when eventSet is empty, the backwards scan returning 0 for the latest result, clamping in getRecentResults for negative and oversized counts, and that getRecentResults keeps working after a further registerEvent. It should also check that adding to the list from getHistory throws UnsupportedOperationException, that profitHistory grows only on updateProfit, and that clearHistory leaves getProfit untouched.

@@ -1,11 +1,15 @@
 /*
  * Keeps a set of events keyed by event id, feeds each registered result to every event, and totals
- * their profits on request.
+ * their profits on request. It also remembers every registered result in order and every profit
+ * total computed, so the course of a session can be read back.
  */
 package dalnetro.luckymagnet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //==== IMPLEMENTS EVENT MANAGER ====
@@ -19,6 +23,14 @@
      */
     HashMap<Integer, Event> eventSet;           
     private int profit;
+    /**
+     * Every result passed to registerEvent, oldest first.
+     */
+    private ArrayList<Integer> resultHistory;
+    /**
+     * Every total computed by updateProfit, oldest first.
+     */
+    private ArrayList<Integer> profitHistory;
     
     
     
@@ -30,6 +42,8 @@
 		this.description = description;
 		profit = 0;
 		this.eventSet = new HashMap<Integer, Event>();
+		this.resultHistory = new ArrayList<Integer>();
+		this.profitHistory = new ArrayList<Integer>();
 
 	}
     
@@ -71,7 +85,7 @@
 	
 	/**
 	 * Every stored event receives the same result through computeNewOdd; the method returns true
-	 * even when the map is empty.
+	 * even when the map is empty. The result is appended to the history in either case.
 	 */
 	public boolean registerEvent(int eventId)
 	{
@@ -85,7 +99,75 @@
 		   ev.computeNewOdd(eventId);
 		}
 		
+		resultHistory.add(eventId);
 		return true;
+	}
+	
+	/**
+	 * Returns a read-only view of the results registered so far, oldest first.
+	 */
+	public List<Integer> getHistory()
+	{
+		return Collections.unmodifiableList(resultHistory);
+	}
+	
+	public int getRegisteredCount()
+	{
+		return resultHistory.size();
+	}
+	
+	/**
+	 * Returns the most recent result, or -1 when nothing has been registered yet.
+	 */
+	public int getLastResult()
+	{
+		int last = -1;
+		if (!resultHistory.isEmpty())
+			last = resultHistory.get(resultHistory.size() - 1);
+		return(last);
+	}
+	
+	/**
+	 * Counts how many times the given result has been registered.
+	 */
+	public int countResult(int eventId)
+	{
+		int count = 0;
+		Iterator<Integer> itr = resultHistory.iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next() == eventId)
+				count++;
+		}
+		return(count);
+	}
+	
+	/**
+	 * Returns how many results have been registered since the given one last came up: 0 if it is
+	 * the most recent, -1 if it has never come up.
+	 */
+	public int resultsSince(int eventId)
+	{
+		int since = -1;
+		for (int i = resultHistory.size() - 1; i >= 0; i--)
+		{
+			if (resultHistory.get(i) == eventId)
+			{
+				since = resultHistory.size() - 1 - i;
+				break;
+			}
+		}
+		return(since);
+	}
+	
+	/**
+	 * Returns a snapshot of up to the last count results, oldest first; a count of zero or less
+	 * gives an empty list.
+	 */
+	public List<Integer> getRecentResults(int count)
+	{
+		int from = Math.max(0, resultHistory.size() - Math.max(0, count));
+		return Collections.unmodifiableList(new ArrayList<Integer>(resultHistory.subList(from, resultHistory.size())));
 	}
 	
 	/**
@@ -110,7 +192,7 @@
 	
 	/**
 	 * The stored profit changes only here, so getProfit shows the total from the last call; an
-	 * empty map gives 0.
+	 * empty map gives 0. Each call also appends its total to the profit history.
 	 */
 	public void updateProfit()
 	{
@@ -125,11 +207,30 @@
 		   totProfit+=ev.getProfit();
 		}
 		profit=totProfit;
+		profitHistory.add(totProfit);
 	}
 
 	public int getProfit() {
 		return profit;
 	}
+	
+	/**
+	 * Returns a read-only view of the totals computed by updateProfit, oldest first.
+	 */
+	public List<Integer> getProfitHistory()
+	{
+		return Collections.unmodifiableList(profitHistory);
+	}
+	
+	/**
+	 * Forgets the registered results and the recorded totals. The events and the stored profit are
+	 * left as they are, since the events keep their own state.
+	 */
+	public void clearHistory()
+	{
+		resultHistory.clear();
+		profitHistory.clear();
+	}
 
 
 }
